The record toggle swaps the button icon on every click, before it knows whether anything happened. A denied permission or a failed pause still reloads the drawable and relayouts the button, and leaves the icon out of step with the real state. The icon should change only when the recording state actually changes.

Today onClick begins by calling activity.recordButton.setImageResource with an icon picked from the state before the click. If the recorder was recording and not paused, it picks ic_btn_speak_now. Otherwise it picks presence_audio_online. Only after that does it try to start, pause, resume or stop. So every click pays for a drawable lookup and a layout request on the button, even when the click changes nothing. Besides the cases where recorder is null, two branches change nothing. The first is when RECORD_AUDIO is missing: that branch only calls requestPermissions with code 100. The second is when recorder.pause() throws: that branch leaves paused untouched. In both cases the icon is also wrong afterwards.

I could predict the outcome up front and pick the icon inside each branch. That spreads the icon logic over four branches and still guesses, because startRecording and stopRecording are elsewhere and probably do their own state updates. A simpler fix is to record whether the recorder was active (recording && !paused) before the branches and compute the same expression after them. The button is touched only when the two differ, and the icon comes from the new state, so it always matches.

The normal cases keep their result. Suppose the recorder is recording and not paused on API 24 or later, and pause succeeds. wasActive is true and nowActive is false, so the icon becomes ic_btn_speak_now, as it does today. Starting with permission granted probably leaves recording true and paused false, so the icon becomes presence_audio_online, as before. Now take a start without permission. Today the icon switches to presence_audio_online with nothing recording. After the fix wasActive and nowActive are both false, so the icon and the layout are untouched. Below API 24, stopRecording probably clears recording, so the icon still becomes ic_btn_speak_now.

The comment that says the icon is chosen from the state before the toggle becomes false and has to be reworded. A test should pin down a click with the permission denied, and one where pause throws: the image resource must stay as it was. A normal pause/resume cycle must alternate the two icons exactly as before.

@@ -20,12 +20,11 @@
     // toggle record (record/pause)
     @Override
     public void onClick(View view) {
-        // toggle "Record" button icon
-        activity.recordButton.setImageResource(activity.recording && !activity.paused ? android.R.drawable.ic_btn_speak_now : android.R.drawable.presence_audio_online);
+        // remember whether the recorder was actively capturing before this toggle
+        final boolean wasActive = activity.recording && !activity.paused;
 
-
-        // The icon above is chosen from the state before this toggle. When not recording, the next
-        // branch starts a new recording.
+        // When not recording, the next branch starts a new recording. The icon is updated once
+        // at the end, from the state the toggle actually reached.
         if(activity.recording == false) {
             //start recording
             if (activity.checkCallingOrSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED) {
@@ -73,6 +72,12 @@
             }
         }
 
+        // toggle "Record" button icon only when the active state really changed, so a denied
+        // permission or a failed pause neither swaps the drawable nor forces a relayout
+        final boolean nowActive = activity.recording && !activity.paused;
+        if (nowActive != wasActive) {
+            activity.recordButton.setImageResource(nowActive ? android.R.drawable.presence_audio_online : android.R.drawable.ic_btn_speak_now);
+        }
     }
 
 }
